Callers can ask whether the active network is mobile or Wi-Fi, but nothing more. A box on a wired connection is reported as available and yet as neither of the two, and a phone on a slow 2G link looks the same as one on 4G. We want one query that says what kind of connected network the device is on: none, Wi-Fi, Ethernet, 2G, 3G, 4G, mobile of an unrecognised generation, or something else. Screens that show the network or choose a play quality could then decide properly. The three existing checks must keep their answers.

The network part of AppUtils answers three yes-or-no questions. isNetworkAvailable is true when there is an active network and it reports connected. isNetWorkMobile and isNetWorkWifi compare the type of the active network with TYPE_MOBILE and TYPE_WIFI. Each function does its own ConnectivityManager lookup inside a try block, and each turns any exception into false.

The gap is in what these answers leave out. A wired connection has the type TYPE_ETHERNET, which neither comparison matches, so the caller learns that a network is available but not what it is. For mobile networks, the subtype that NetworkInfo carries is never read, so GPRS and LTE give exactly the same result. The information is already in the object that the functions fetch, and they drop it.

This matters to the callers I know of. NetTestPresenter turns isNetWorkMobile into "手机网络" and isNetWorkWifi into "wifi", so a wired device matches neither of those labels. ChooseDefinitionUtil asks isNetWorkWifi, probably to choose a video quality, and an Ethernet link gets the same false there as a 2G link. I leave both callers alone, because what they should do with a finer answer is a separate decision.

I want one function, getNetWorkType, that returns a single value for the whole situation. The other obvious route is to add more booleans in the style of the existing ones, such as one for Ethernet and one per mobile generation. I decide against that because a caller would have to chain several of them. Each call would do a fresh lookup, so the network could change between two calls and the chain could match nothing. With one lookup and one result, the answer is consistent in itself.

The result is an Int constant. This object already keeps its public names as plain values at the top, and some of its callers are Java classes. I declare the new constants as const val, so that Java code can use them in a switch and Kotlin code can use them in a when. An enum would also work, but it would be a new type for what is a short list of values.

Two of the constants need a reason. NETWORK_MOBILE means that the network is mobile but its subtype is not one that I map, and NETWORK_OTHER means that it is connected but is not Wi-Fi, Ethernet or mobile, for instance a VPN. If I folded both into one unknown value, a caller that wants to spare mobile data could no longer tell that an unrecognised subtype is still a mobile connection. Keeping them apart costs one more constant and avoids that loss.

The mapping uses only TelephonyManager constants that have been in the platform for a long time. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the EVDO and HSPA families and EHRPD count as 3G, and LTE counts as 4G. Newer constants exist for GSM, TD-SCDMA and 5G, but whether they compile depends on the SDK level of the build, which still has to be checked. Until then those subtypes fall into NETWORK_MOBILE, which is vague but not wrong.

A fourth function would need the same lookup and the same exception handling, so I move the lookup into a private getActiveNetworkInfo that returns null when there is no active network or when the lookup throws. The three existing checks then test that nullable result. A missing permission still gives false in all three, because null fails the first half of each condition. One detail shifts: isConnected() and type are now read outside the try block. Both are plain getters on an object that has already been fetched, so I do not expect them to throw.

The new function is stricter than its two neighbours in one respect, and this should be deliberate. isNetWorkMobile looks only at the type and not at whether the network is connected yet, and isNetWorkWifi does the same. I keep that as it is, because callers may depend on it. getNetWorkType returns NETWORK_NONE unless the active network is connected, since a caller that asks what it is running on wants a usable network. While Wi-Fi is still connecting, isNetWorkWifi can therefore be true while getNetWorkType gives NETWORK_NONE, which is why the doc comment states the rule for the unconnected case.

Take a box on a connected Ethernet cable. Today isNetworkAvailable gives true, while isNetWorkMobile and isNetWorkWifi both give false, and nothing more can be learned. With the new function those three answers are the same, and getNetWorkType gives NETWORK_ETHERNET, which is 2.

Now take a phone with a connected mobile network. With the subtype NETWORK_TYPE_EDGE, isNetWorkMobile gives true today, and with NETWORK_TYPE_LTE it also gives true, so the two cases cannot be told apart. Afterwards isNetWorkMobile still gives true for both, but getNetWorkType gives NETWORK_2G, which is 3, for the first and NETWORK_4G, which is 5, for the second. If the subtype is one that the mapping does not know, the result is NETWORK_MOBILE, which is 6.

A test should use a mocked ConnectivityManager and pin down each branch: no active network, an active network that is not connected, Wi-Fi, Ethernet, one subtype per generation, an unmapped subtype and an unmapped type. It should also make getSystemService throw and expect NETWORK_NONE from the new function and false from the three older checks. Finally, it should hold the difference described above, with a Wi-Fi network that is not yet connected giving true from isNetWorkWifi and NETWORK_NONE from getNetWorkType. That last case is the one that a later cleanup would most easily break.

@@ -14,8 +14,10 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.SparseArray
 
@@ -40,6 +42,18 @@
     val EVENT_FUN_FAVORITE = "fun_favorite"
     //取消收藏
     val EVENT_FUN_CANCELFAVORITE = "fun_cancelfavorite"
+
+    //网络类型，NETWORK_NONE表示没有已连接的网络
+    const val NETWORK_NONE = 0
+    const val NETWORK_WIFI = 1
+    const val NETWORK_ETHERNET = 2
+    const val NETWORK_2G = 3
+    const val NETWORK_3G = 4
+    const val NETWORK_4G = 5
+    //移动网络，但无法识别是几代
+    const val NETWORK_MOBILE = 6
+    //已连接的其他网络，如VPN
+    const val NETWORK_OTHER = 7
 
     private val TAG = "AppUtils"
     //定义整型变量存储屏幕宽度
@@ -140,37 +154,65 @@
      * 判断是联网
      */
     fun isNetworkAvailable(context: Context): Boolean {
-        // Any exception from the lookup, such as a missing permission, gives false; true needs an
-        // active network that reports connected.
+        // A failed lookup gives false; true needs an active network that reports connected.
+        val netinfo = getActiveNetworkInfo(context)
+        return netinfo != null && netinfo.isConnected()
+    }
+
+    /**
+     * Null without an active network, or when the lookup throws, such as for a missing permission.
+     */
+    private fun getActiveNetworkInfo(context: Context): NetworkInfo? {
         return try {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val netinfo = manager.activeNetworkInfo
-            netinfo != null && netinfo.isConnected()
+            manager.activeNetworkInfo
         } catch (ex: Exception) {
-            false
+            null
         }
 
     }
 
     fun isNetWorkMobile(context: Context): Boolean {
-        return try {
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val netinfo = manager.activeNetworkInfo
-            // Looks only at the active network's type, not whether it is connected yet.
-            netinfo != null && netinfo.type == ConnectivityManager.TYPE_MOBILE
-        } catch (ex: Exception) {
-            false
-        }
+        // Looks only at the active network's type, not whether it is connected yet.
+        val netinfo = getActiveNetworkInfo(context)
+        return netinfo != null && netinfo.type == ConnectivityManager.TYPE_MOBILE
 
     }
 
     fun isNetWorkWifi(context: Context): Boolean {
-        return try {
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val netinfo = manager.activeNetworkInfo
-            netinfo != null && netinfo.type == ConnectivityManager.TYPE_WIFI
-        } catch (ex: Exception) {
-            false
+        val netinfo = getActiveNetworkInfo(context)
+        return netinfo != null && netinfo.type == ConnectivityManager.TYPE_WIFI
+    }
+
+    /**
+     * 获取当前已连接网络的类型
+     *
+     * @return NETWORK_开头的常量，未连接时为NETWORK_NONE
+     */
+    fun getNetWorkType(context: Context): Int {
+        val netinfo = getActiveNetworkInfo(context)
+        if (netinfo == null || !netinfo.isConnected()) return NETWORK_NONE
+        return when (netinfo.type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+            ConnectivityManager.TYPE_MOBILE -> getMobileGeneration(netinfo.subtype)
+            else -> NETWORK_OTHER
+        }
+    }
+
+    private fun getMobileGeneration(subtype: Int): Int {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN -> NETWORK_2G
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD -> NETWORK_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+            // Still a mobile network, only its generation is not known here.
+            else -> NETWORK_MOBILE
         }
 
     }
